The checks on the owner's ads list, the gallery counter and the detailed infos each spell out the same long lookup to read a label's text. The owner's ads check is a single line in which the expected makes are hard to pick out. Make these checks short enough to show what they compare, while they still verify exactly the same texts.

Four times in these two tests the code finds a text view by id and takes its text: once for the make in each row of the owner's ads, once for the gallery's "1/1", and twice inside the string template for an info line. Every occurrence carries the fully qualified widget name, so the plumbing takes more room than the id it looks up. The ads assertion suffers most, because the expected list, the loop over the adapter, the building of the row view and the text lookup all share one line.

The common step is "the text under this id, inside this view", so I want one small private extension on View, called textOf, that returns a String. View is the right receiver because both the adapter's getView and the layout's children hand out views. The gallery is an activity, and I can reach the same lookup through its window's decorView, which is where an activity's own findViewById searches. That makes a second helper for activities unnecessary. I keep the qualified widget names inside the helper, as the surrounding lines already do, so no import is needed.

For the ads list I also separate gathering from comparing: the makes go into a named value, and the assertion then sets the expected list against it. The comment there covers both steps, so it splits the same way, one sentence above the reading and one above the comparison. The row is still built with getView, a null recycled view and the list as parent, and the positions still run from 0 up to the adapter's count.

The results have to stay the same. Take an info line whose title view holds "Χιλιόμετρα" and whose value view holds "65000". Today the template inserts the two text values and yields "Χιλιόμετρα: 65000". With textOf each is turned into a String first, and the template yields the same "Χιλιόμετρα: 65000". A gallery counter showing "1/1" gives "1/1" either way, while "1/2" would fail the equality in both forms. If the owner had only three ads, the collected list would hold three makes and would still differ from the four expected, so a missing row is caught as before.

One edge is an id that is absent from a row. The lookup then gives null and reading its text throws, today and through the helper alike, so a broken layout still fails the test instead of passing as an empty string. I don't want the helper to soften that with a default. The existing assertions already pin everything this touches: the order and duplicates of the makes, the counter, and the three title and value pairs with the row dump as the failure message. No new case is needed, and none of those expectations should move.

@@ -123,9 +123,12 @@
         val owners = LegacyTesting.next(contact, norlavia.xe.activities.search_results.OwnersSearchResultsActivity::class.java)
         val list = owners.findViewById<android.widget.ListView>(R.id.results_listview)
         waitUntil { list.adapter != null }
-        // Each row's view is built straight from the adapter to read its make. The four makes must
-        // come in the server's order, duplicates included.
-        assertEquals(listOf("Toyota", "Toyota", "Volkswagen", "Peugeot"), (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<android.widget.TextView>(R.id.make_text_view).text.toString() })
+        // Each row's view is built straight from the adapter to read its make.
+        val makes = (0 until list.adapter.count).map { position ->
+            list.adapter.getView(position, null, list).textOf(R.id.make_text_view)
+        }
+        // The four makes must come in the server's order, duplicates included.
+        assertEquals(listOf("Toyota", "Toyota", "Volkswagen", "Peugeot"), makes)
     }
 
     /** Similar ads show two to a row, and the rows the adapter announces are the rows it has. */
@@ -157,15 +160,22 @@
         pager.getChildAt(0).performClick()
         val gallery = LegacyTesting.next(details, GalleryActivity::class.java)
         // The gallery opens on the tapped photo, and "1/1" shows it is the first of one.
-        assertEquals("1/1", gallery.findViewById<android.widget.TextView>(R.id.gallery_pager_ind).text.toString())
+        assertEquals("1/1", gallery.window.decorView.textOf(R.id.gallery_pager_ind))
 
         details.click(R.id.detailed_infos_btn)
         val infos = LegacyTesting.next(details, AdDetailedInfosActivity::class.java)
         // Each info line is read as "title: value", so the check below can match title and value
         // together.
-        val rows = infos.findViewById<android.view.ViewGroup>(R.id.detailed_infos_lay).children.map {
-            "${it.findViewById<android.widget.TextView>(R.id.detailed_infos_line_title).text}: ${it.findViewById<android.widget.TextView>(R.id.detailed_infos_line_value).text}"
-        }.toList()
+        val rows = infos.findViewById<android.view.ViewGroup>(R.id.detailed_infos_lay).children
+            .map { "${it.textOf(R.id.detailed_infos_line_title)}: ${it.textOf(R.id.detailed_infos_line_value)}" }
+            .toList()
         assertTrue(rows.toString(), rows.containsAll(listOf("Μάρκα: Toyota", "Μοντέλο: Yaris", "Χιλιόμετρα: 65000")))
     }
+
+    /**
+     * The text shown by the text view [id] inside this view. A missing view fails the test, it is
+     * not read as an empty text.
+     */
+    private fun android.view.View.textOf(id: Int): String =
+        findViewById<android.widget.TextView>(id).text.toString()
 }
